The rules loader treats a configured rules string inconsistently. If the string is unset, unreadable or parses to no rules, the builtin rules are used. But if every parsed rule reuses a builtin id, the loader returns an empty list, so alerting silently stops working. Rules that repeat an id already used earlier in the same string are also all passed through, so one id can stand for several rules.

The loader should fall back to the builtin rules whenever no usable custom rule remains. For each id it should keep only the first custom rule, in configured order.

Today `invokeSuspend` reads `rules_json` from the preferences. It returns `BuiltinRules.builtinTrafficRules` in two cases: when the string is null or blank, and when parsing fails or yields an empty list, because a `Result.Failure` is turned into `EmptyList.INSTANCE` just before the `fromJson.isEmpty()` check. In every other case it walks the parsed list and keeps each `AlertRule` whose `getId()` is not in `BuiltinRules.builtinRuleIds`, then returns that list as is.

The comment above that loop states the consequence outright: when every parsed rule has a builtin id, the result is an empty list rather than the builtins. That breaks the rule the rest of the method follows. An empty result from parsing falls back to the builtins, but an empty result from filtering does not. Callers such as the alert engine take the returned list as the complete rule set. An empty list there means no alerts at all. The user who wrote the string almost certainly meant to override or add rules, not to turn alerting off.

The second gap is in the same loop. It checks each rule only against the builtin ids, never against the ids it has already kept. If the stored string holds two rules with id `b`, both reach the caller. Any code downstream that keys rules by id, for example to track which rule fired, would probably see one id with two different meanings. Keeping the first occurrence matches how the loop already works: it walks the parsed list in order and preserves that order.

Together these give the loader one clear contract. The custom rules are what is left after builtin ids and repeated ids are set aside. If nothing is left, the builtins apply, the same as for an unset or unreadable string. The class Javadoc and the header comment both describe the fallback cases, so both need to name this new case. The comment above the loop, which promises an empty list, has to go because it becomes false.

I want the selection to sit in its own private static method, `selectCustomRules`, taking the parsed `List` and returning a `List<AlertRule>`. `invokeSuspend` then reads as a sequence of fallbacks: unset, parse failure or empty parse, nothing usable after selection. The selection rules are documented in one place next to the code that applies them. Keeping the method static and free of coroutine state also lets a test exercise it through the loader without setting up a scope.

One alternative is to move the empty check inside the existing loop's tail and leave the loop where it is. That works for the fallback but mixes the dedupe logic into the coroutine body, which is already long and already carries the parse and logging steps. Another is to merge custom rules with the builtins, returning builtins plus the remaining custom rules. That changes what every caller receives for an ordinary configuration. The documented contract says a configured string replaces the builtins, so I leave that alone.

For deduplication I use a `HashSet<Object>` of seen ids and rely on `add` returning false for a repeat. I store the id as `Object` because that is all `contains` on `builtinRuleIds` needs, and it avoids assuming the exact id type. The builtin check runs first, so a builtin id never enters the seen set. That makes no difference to the output, but it keeps the set to custom ids only. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

Take builtin ids {a} and parsed rules a, b, c and a second b. Today the result is [b, c, b], with both `b` rules present. With the new selection the result is [b, c], where the `b` is the first one parsed and order is kept. Now take parsed rules that are just a. Today the method returns an empty list. Afterwards `selectCustomRules` returns an empty list, and `invokeSuspend` returns `BuiltinRules.builtinTrafficRules` instead.

Several cases stay as they are. A null or blank string still returns the builtins before any parsing. A parse failure is still caught as a `Result.Failure`, still logged under the same tag and message, and still ends at the builtins. A parsed list with no builtin ids and no repeats comes back element for element, in the same order, as a fresh `ArrayList`. The `BuiltinRules.INSTANCE.getClass()` touch before reading `builtinRuleIds` moves into the helper, so the class is still initialised before its static set is read.

Callers keep their existing casts. `AlertRuleEngine` and `LoadListLambda` cast the result to `List<AlertRule>`, `RuleCountCoroutine2` casts the loader to a function returning `List<AlertRule>`, and both the builtin list and the new `ArrayList<AlertRule>` satisfy that. They will notice two differences: a configuration made entirely of builtin ids now yields the builtin rules instead of nothing, and repeated ids are collapsed to their first rule. Both are what the task asks for.

One edge case is a rule whose `getId()` returns null. The `HashSet` accepts a null element, so the first null-id rule is kept and later ones are dropped as repeats. Whether `builtinRuleIds` accepts a null lookup depends on its concrete set type. The existing loop already makes that same `contains` call, so its behaviour for such rules does not change. I do not add a separate null guard, because nothing in this method suggests the parser produces null ids.

A test should pin down four things. First, a string whose rules all carry builtin ids returns exactly `BuiltinRules.builtinTrafficRules`, not an empty list. Second, two rules sharing a custom id come back as one, and it is the first one. Third, a mix of builtin, repeated and fresh ids keeps the fresh and first-seen rules in their original order. Fourth, as a regression check, an ordinary custom list passes through unchanged. The existing fallbacks for blank strings and parse failures should keep their current tests.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that picks the alert rules from one SharedPreferences string and never suspends.
  * create makes a fresh instance holding the scope, invoke runs it, and invokeSuspend returns the
- * list directly. The builtin rules are the fallback whenever the string is unset, cannot be parsed
- * or yields no rules.
+ * list directly. The builtin rules are the fallback whenever the string is unset, cannot be parsed,
+ * yields no rules, or leaves no custom rule once builtin ids and repeated ids are set aside.
  */
 package app.core;
 
@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -26,7 +28,8 @@
 /**
  * 读取偏好设置中的 rules_json 并解析为规则列表。
  * <p>
- * 未配置、解析失败或解析结果为空时返回内置规则；否则返回剔除内置规则 id 后的自定义规则。
+ * 未配置、解析失败、解析结果为空，或剔除内置规则 id 与重复 id 后没有剩余规则时返回内置规则；
+ * 否则返回剩余的自定义规则：同一 id 只保留首次出现的那一条，顺序与配置一致。
  */
 public final class RulesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object scope;
@@ -49,6 +52,33 @@
   public final Object invoke(Object value, Object objectContinuation) {
     return ((RulesLoader) create((CoroutineScope) value, (Continuation) objectContinuation)).invokeSuspend(
         Unit.INSTANCE);
+  }
+
+  /**
+   * 从解析结果中挑出可用的自定义规则。
+   * <p>
+   * Rules whose id is a builtin id are dropped, and of several rules sharing one id only the first
+   * is kept. The order of the parsed list is preserved. With builtin ids {a} and parsed rules a, b,
+   * c and a second b, the result is [b, c] holding the first b. The result may be empty; the caller
+   * decides what to fall back to.
+   */
+  private static List<AlertRule> selectCustomRules(List fromJson) {
+    BuiltinRules.INSTANCE.getClass();
+    ArrayList<AlertRule> result = new ArrayList<>();
+    Set<Object> seenIds = new HashSet<>();
+    for (Object item : fromJson) {
+      AlertRule r = (AlertRule) item;
+      Object id = r.getId();
+      if (BuiltinRules.builtinRuleIds.contains(id)) {
+        continue;
+      }
+      // A repeated id keeps its first rule; later rules with the same id are ignored.
+      if (!seenIds.add(id)) {
+        continue;
+      }
+      result.add(r);
+    }
+    return result;
   }
 
   @java.lang.Override
@@ -89,17 +119,13 @@
       return BuiltinRules.builtinTrafficRules;
     }
     
-    BuiltinRules.INSTANCE.getClass();
-    ArrayList<AlertRule> result = new ArrayList<>();
-    // Rules whose id is a builtin id are dropped. With builtin ids {a} and parsed rules a and b,
-    // the result is [b]; if every parsed rule has a builtin id, an empty list is returned rather
-    // than the builtins.
-    for (Object item : fromJson) {
-      AlertRule r = (AlertRule) item;
-      if (!BuiltinRules.builtinRuleIds.contains(r.getId())) {
-        result.add(r);
-      }
+    List<AlertRule> custom = selectCustomRules(fromJson);
+    // Every parsed rule had a builtin id or repeated an earlier id, so nothing custom is left. The
+    // builtin list is used, just as for an unset string or a parse that yields no rules.
+    if (custom.isEmpty()) {
+      BuiltinRules.INSTANCE.getClass();
+      return BuiltinRules.builtinTrafficRules;
     }
-    return result;
+    return custom;
   }
 }
